The themes carousel tests only ever move forward. Every scrollBy uses a positive distance, and both swipes drag from the right edge toward the left. Nothing checks scrolling back toward an earlier theme. That leaves several behaviours unchecked: the colour blend and card scales on the way back, the single selection-feedback call when the first card snaps again, a swipe past the halfway point back to the previous card, and a backward overshoot stopping on the first card. Backward browsing should get the same coverage, so a regression that only affects that direction is caught.

The suite drives the carousel in one direction only. In browseThemes the list moves by card * 5 / 12, then by card - card * 5 / 12, then by card, then by 10. All of these are positive, so the content only ever moves toward later themes. The swipe helper is written generally: it interpolates from fromX to toX in four moves and does not care which way they run. Still, its only caller passes start = list.getWidth() - 10 and a smaller target, which again means a forward drag. The overshoot check covers the last card, and the matching limit at the first card is never exercised.

Going back is where carousel code often differs from going forward. Three things depend on direction. The colour fraction is computed from an offset between two neighbouring cards. The nearest-card decision that drives selectionFeedback may compare positions in a direction-sensitive way. The snap target is picked from drag distance and velocity. A sign slip in any of these would not show up in the present tests. The blend fraction is the main example: the forward case passes a fraction measured past card 0, and nothing checks what happens when that offset shrinks instead of grows.

I want two new tests, each mirroring an existing one, so a reader can compare them side by side. The first uses scrollBy and is fully deterministic. It snaps card 1 into place with a single scrollBy(card, 0). Only then does it install the counting selectionFeedback lambda, so the count reflects the backward moves alone. Next it moves back by card * 5 / 12. The list then sits card - card * 5 / 12 pixels past card 0. With a 120 px card that is a 50 px step back, leaving 70 px past card 0, a raw fraction of 70 / 120 ≈ 0.583 before the interpolator. At that point card 1 is still nearer the centre, so it should keep the larger scale, and the feedback count should still be 0.

The expected tint is the awkward part. The forward case writes ColorBlend.blend(toward, theme(0) accent, theme(1) accent) with toward taken from the offset past card 0. I keep the same form going back, blending from theme 0 toward theme 1 with the interpolated 70 / 120. The other form would be blend(interp(50 / 120), theme 1, theme 0). That only agrees with the first if colorInterpolator is symmetric, and the tests give no sign that it is. The activity probably derives the fraction from the scroll offset relative to the card on the left, the usual way a pager reports position and offset, so the blend should not care how the list arrived at that offset. If the activity instead measured from the card it left, this assertion would expose the asymmetry, which is exactly what the test is for.

The second step moves back by the remainder, card - card * 5 / 12. That lands exactly on card 0 because the two steps add up to the same whole card the first scrollBy moved. I then assert the same things the forward case asserts for a snapped card. Child 0 has a scale of 1 within 1e-6. The child two cards away, now child 2, has scaleY 0.88. The tint equals theme(0) accent. The ripple is 38 << 24 | theme(0) onAccent & 0xFFFFFF. There is exactly one feedback call. Using child indices as positions is safe here in the same way browseThemes already relies on it: that test reads getChildAt(3) while card 1 is centred, which shows all four cards stay laid out as children in adapter order.

I leave out the label and icon checks for card 0. The only label assertions so far are the apply string for theme 1 and a catalogue entry for a purchasable theme. Which text the first theme shows is not pinned anywhere. Guessing at it would turn a coverage test into a claim about behaviour I have not established, and I also want to keep away from the locked-theme logic.

The swipe test mirrors swipeSettlesTheNearestCardAndStopsAtTheLast. It first scrolls two whole cards so card 2 is centred and there is room to go back. Then it starts 10 px inside the left edge and drags right. A drag of card * 0.6f passes the halfway point, so the snap should choose card 1. Its centre, from PageSnapHelper.centerOf, must equal list.getWidth() / 2 within 1 px, and the tint and apply label must match theme 1, as they do in the forward test. A drag of card * 10 to the right then overshoots the start, and card 0 must end up centred with theme 0's tint. The swipe helper already asserts a dragging state of 1 after the moves and an idle state of 0 after the up. Both backward swipes therefore also check that the scroll state reaches the view model in this direction.

The swipe helper needs no new parameter. The only change is to its comment, which should say the moves run from fromX to toX in either direction, because it is now called both ways. The class comment at the top lists what the suite covers. It should mention backward scrolling and the first-card limit so it stays accurate.

Edge cases are limited. A programmatic scrollBy does not change the scroll state, so the swipe test starts from whatever the activity set after setup, and the helper's assertions only look at states after real touch events. Drags that move past the list bounds are already accepted by the forward overshoot, which reaches negative x, so a rightward drag beyond the width is no different. Every test builds a fresh activity in its field initialiser, so the feedback lambda and the selected position cannot leak between the old and new tests.

No existing assertion is touched or relaxed. The forward tests keep their exact values, and the new cases only add checks for the opposite direction.

@@ -3,8 +3,10 @@
  * the apply button, the card scales and the view model's scroll state. Partial scrolls blend the
  * button tint between neighbouring palettes, and a snapped card sets the tint, ripple, label, icon
  * and one selection-feedback call. Swipes go through real touch events, so drag and settle states
- * pass through ThemeScrollListener into the view model. The last two tests build
- * ThemeScrollListener directly: once with a SnapPager reporting the snapped page, and once with a
+ * pass through ThemeScrollListener into the view model. Scrolling and swiping back toward the
+ * first card are checked the same way, and a backward overshoot must stop on the first card. The
+ * last two tests build ThemeScrollListener directly: once with a SnapPager reporting the snapped
+ * page, and once with a
  * ScrollWorkState whose idle job is launched on idle and cancelled on drag.
  */
 package app.core;
@@ -100,9 +102,39 @@
         assertEquals(2, activity.viewModel.scrollState.current());
     }
 
+    @Test
+    public void browseBackBlendsTowardThePreviousTheme() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int card = list.getChildAt(0).getWidth();
+        // Start with the second card snapped, and count feedback only from here on.
+        list.scrollBy(card, 0);
+        int[] feedback = {0};
+        activity.selectionFeedback = view -> feedback[0]++;
+
+        // Part of the way back: the offset past the first card is what remains of the step, so
+        // the blend is measured from card 0 toward card 1 just as on the way forward.
+        int back = card * 5 / 12;
+        list.scrollBy(-back, 0);
+        float toward = activity.colorInterpolator.getInterpolation((card - back) / (float) card);
+        assertEquals(ColorBlend.blend(toward, theme(0).palette.accent, theme(1).palette.accent),
+                activity.applyButton.getBackgroundTintList().getDefaultColor());
+        // Card 1 is still nearer the centre, so it keeps the larger scale and no feedback fires.
+        assertTrue(list.getChildAt(1).getScaleX() > list.getChildAt(0).getScaleX());
+        assertEquals(0, feedback[0]);
+
+        // The first card snapped back into the centre: full scale there, 88% two cards away.
+        list.scrollBy(-(card - back), 0);
+        assertEquals(1f, list.getChildAt(0).getScaleX(), 1e-6f);
+        assertEquals(0.88f, list.getChildAt(2).getScaleY(), 1e-6f);
+        assertEquals(theme(0).palette.accent, activity.applyButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(38 << 24 | theme(0).palette.onAccent & 0xFFFFFF, activity.applyButton.rippleColor.getDefaultColor());
+        // Exactly one feedback call for the card reached on the way back.
+        assertEquals(1, feedback[0]);
+    }
+
     /**
      * Sends a down, four evenly spaced moves 10 ms apart, and an up at 50 ms, all on one
-     * horizontal line at y = 10.
+     * horizontal line at y = 10. The moves run from fromX to toX in either direction.
      */
     private void swipe(float fromX, float toX) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
@@ -134,6 +166,28 @@
         swipe(start, start - card * 10);
         assertEquals(list.getWidth() / 2, PageSnapHelper.centerOf(list.getChildAt(3)), 1);
         assertEquals(theme(3).palette.accent, activity.applyButton.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void swipeBackSettlesThePreviousCardAndStopsAtTheFirst() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int card = list.getChildAt(0).getWidth();
+        // Begin with the third card centred so there is room to go back.
+        list.scrollBy(card * 2, 0);
+        // Starting 10 px inside the left edge, the drag runs to the right, toward earlier cards.
+        float start = 10;
+        // Six tenths of a card back passes the halfway point, so the snap picks the previous card
+        // rather than returning to the third.
+        swipe(start, start + card * 0.6f);
+        assertEquals(list.getWidth() / 2, PageSnapHelper.centerOf(list.getChildAt(1)), 1);
+        assertEquals(theme(1).palette.accent, activity.applyButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getString(R.string.theme_button_apply), activity.applyButton.getText().toString());
+
+        // A backward drag of ten cards overshoots the start, and the list must stop with the
+        // first card centred.
+        swipe(start, start + card * 10);
+        assertEquals(list.getWidth() / 2, PageSnapHelper.centerOf(list.getChildAt(0)), 1);
+        assertEquals(theme(0).palette.accent, activity.applyButton.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
